showBanner gives the banner frame a width in pixels that is read from the screen at the moment of the call. An activity that handles rotation or resizing itself is not recreated, so the frame keeps the old width until showBanner runs again, and the banner sits in a strip that no longer fits the screen. Such an activity should be able to call BannerManager.onConfigurationChanged(Context) and have the frame of the banner on screen resized, without the banner being detached, the shown callback firing again or auto-refresh being touched. With no banner on screen the call does nothing.

The frame's size is settled once, inside showBanner. It takes the layout params of bannerFrame, asks CallbackRegistry which network belongs to the banner's ad unit id, and switches on the answer. The FAN branch sets params.width to the widthPixels of the activity's display metrics, a plain number of pixels that is right only for the screen as it is during that call. Nothing remembers that the number came from the screen, so nothing can renew it.

For an activity that the system recreates on rotation this hardly matters, since a new layout probably leads to a new showBanner call. It matters for one that declares it handles configuration changes itself. There the same views survive, and so does the old width. On a 1080 by 1920 pixel phone in portrait, a FAN banner gets a frame 1080 wide. After turning to landscape, widthPixels is 1920, ignoring any system bars, but the frame stays at 1080. With the new method called from the activity, the same branch runs again and writes 1920.

The default branch behaves differently. It uses MATCH_PARENT and WRAP_CONTENT, which the layout system resolves again on every pass. Those frames already follow the screen, and running that branch a second time writes the same two constants. I still let the resize go through it, because one path for all networks is simpler than a special case that skips some of them, and I say so in the comment there.

The obvious workaround is to call showBanner again on rotation. I don't want that as the answer. It detaches the banner, clears the frame, adds the banner back, switches auto-refresh on and calls onShown on the callback. A caller that counts impressions or reveals some surrounding view in onShown would see a second showing that never took place. What is needed is only the sizing step, so that step has to be separable from the rest.

So I split showBanner along that line. The sizing part, from reading the layout params to setLayoutParams, becomes a private method that takes the context, the frame and the network. showBanner looks up the network, calls it, and then adds the banner, enables auto-refresh and invokes the callback in the same order as before. The branches of the switch keep their computations, so the size that showBanner produces for a given network and screen is unchanged.

I considered registering for configuration callbacks on the application context, so that no activity would need to do anything. The trouble is timing: the application can hear of a change before the activity's own resources have been brought up to date, and in a split window the two may not agree on the width at all. The width must come from the activity. An activity that calls in from its own onConfigurationChanged, after the super call, has current metrics, and the singleton needs no extra registration to manage. The price is that each such activity has to add one line.

The next question is which network to size for. Asking the registry again at rotation time looks natural, but auto-refresh is on while the banner is shown, and a later request may probably have changed the registry's answer before its ad has replaced the current one. The frame would then be sized for a banner that isn't there yet. I keep the network that showBanner last used in a field, and the resize reads that. When the new ad does arrive, the listener calls showBanner, which refreshes the field along with the size.

The field has to be tied to the banner it describes. When setMopubView receives a different banner, including the null that AdManager passes after destroying the old one, the field goes back to null, because the new banner has not been shown. Setting the very same view again leaves the field alone, since that view may still be on screen. Without the reset, a fresh banner that happens to have a parent could get that parent resized for its predecessor's network.

I don't need to store the frame. showBanner adds the banner directly to bannerFrame, so the banner's parent is the frame for as long as it is displayed. If something else clears the container, as AdManager does through removeAllViews, the parent becomes null and the method returns. That is better than a stored reference, which would go on resizing a frame that now holds other content and would keep another activity's view alive in a singleton. The getContainer value is no substitute either, because showBanner accepts any frame, not only the registered container.

Null handling in the switch stays as it is. When the registry has no answer for the unit id, showBanner still throws at the switch, before the banner is added. The field is null in that case, so a later configuration change returns at the first check and never reaches the switch. The comment there used to speak of a lookup standing right beside it, so it now names showBanner as the place the null comes from.

One limit remains. The new method resizes the frame and does not request another ad. If a window resize moves the device into another screen size class, the FAN height could probably change while the ad already loaded keeps its own height until the next refresh. Plain rotation should not cross that boundary, and loading a new ad on each resize would be a far larger step than this need justifies.

A test should show a FAN banner with a width of 1080, change the metrics to 1920, call the new method and expect a frame width of 1920, with the banner still attached to the same frame and onShown called exactly once. A second case should have the registry report another network between the two calls and still expect the FAN sizing. Further cases should cover no banner, a banner never shown, one removed from its frame, and a replaced banner, each leaving the layout params untouched.

@@ -3,6 +3,9 @@
  * moves the banner into a given frame and sizes the frame by the ad network that CallbackRegistry
  * reports for the banner's ad unit id. It then turns on auto-refresh and calls the callback.
  * setMopubView must run before showBanner, or showBanner returns without doing anything.
+ * Some frame sizes are pixel values that fit the screen only at the time of the call. An activity
+ * that handles configuration changes itself calls onConfigurationChanged to have the frame of the
+ * shown banner sized again.
  */
 package com.cc.promote.banner;
 
@@ -22,6 +25,8 @@
 
 	private MoPubView mopubView;
 	private ViewGroup container;
+	// Ad network the frame was last sized for; null until the current banner has been shown.
+	private AdManager.AdType shownType;
 
 	private BannerManager () {
 	}
@@ -50,6 +55,10 @@
 	}
 
 	public final void setMopubView(MoPubView mopubView) {
+		if (this.mopubView != mopubView) {
+			// A different banner has not been shown yet, so there is no frame to keep in size.
+			this.shownType = null;
+		}
 		this.mopubView = mopubView;
 	}
 
@@ -66,15 +75,51 @@
 		}
 		bannerFrame.removeAllViews();
 
+		// Kept for onConfigurationChanged: by then the registry may already report the network of
+		// a later request, while this banner is still on screen.
+		this.shownType = CallbackRegistry.getInstance().getCallback(this.mopubView.getAdUnitId());
+		applyFrameSize(activity, bannerFrame, this.shownType);
+
+		bannerFrame.addView(this.mopubView);
+		// Note: Enable auto refresh of advertisements.
+		this.mopubView.setAutorefreshEnabled(true);
+
+		if (callback != null) {
+			callback.onShown();
+		}
+	}
+
+	/**
+	 * Sizes the frame of the shown banner again for the current screen. Activities that handle
+	 * configuration changes themselves call this from their own onConfigurationChanged, after the
+	 * super call. The banner stays attached, and the callback given to showBanner is not called.
+	 * Does nothing when no banner is on screen.
+	 *
+	 * @param activity the activity showing the banner, whose resources give the new screen size
+	 */
+	public final void onConfigurationChanged(Context activity) {
+		if (this.mopubView == null || this.shownType == null) {
+			return;
+		}
+
+		// showBanner adds the banner directly to its frame, so the parent is the frame to resize.
+		// Without a parent the banner has been taken off the screen.
+		ViewGroup bannerFrame = (ViewGroup) this.mopubView.getParent();
+		if (bannerFrame == null) {
+			return;
+		}
+		applyFrameSize(activity, bannerFrame, this.shownType);
+	}
+
+	private void applyFrameSize(Context activity, ViewGroup bannerFrame, AdManager.AdType adType) {
 		// bannerFrame must already have layout params, for example by being inflated inside a
 		// parent, or params is null here. The object is changed in place, and setLayoutParams
 		// below applies the new size.
 		final ViewGroup.LayoutParams params = bannerFrame.getLayoutParams();
 
 		// Switching on a null enum throws NullPointerException, so a null result from getCallback
-		// for this unit id ends the call here.
-		AdManager.AdType bannerCallback = CallbackRegistry.getInstance().getCallback(mopubView.getAdUnitId());
-		switch (bannerCallback) {
+		// in showBanner ends that call here. onConfigurationChanged never passes null.
+		switch (adType) {
 			case FAN: {
 				params.width = activity.getResources().getDisplayMetrics().widthPixels;
 				Context appContext = activity.getApplicationContext();
@@ -95,21 +140,13 @@
 				break;
 			default:
 				// Any other network lets the frame span its parent's width and take the banner's
-				// own height.
+				// own height. Neither is a pixel value, so both still hold after the screen changes.
 				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				break;
 		}
 
 		bannerFrame.setLayoutParams(params);
-
-		bannerFrame.addView(this.mopubView);
-		// Note: Enable auto refresh of advertisements.
-		this.mopubView.setAutorefreshEnabled(true);
-
-		if (callback != null) {
-			callback.onShown();
-		}
 	}
 
 }
